The developer-apps strip on the details screen can only be filled once, when the adapter is built. There is no supported way to replace the list, append more apps as they arrive, or drop one, and have the RecyclerView redraw to match. Callers must rebuild the adapter or change the shared list behind its back. Taps are also resolved with the deprecated position lookup, so a tap that lands while the rows are changing can pick the wrong app or fail. The adapter should support replacing, appending, removing and reading its apps with correct row updates. A tap on a row that is mid-change should be ignored.

Today the adapter receives an `ArrayList<AppItem>` in its constructor, keeps that reference in `developerApps`, and reads from it in `onBindViewHolder`, `getItemCount` and the click listener. Nothing else touches the list. For the contents to change after the adapter exists, a caller has to mutate the list it passed in and then call a notify method itself. The other choice is to build a whole new `DeveloperAppsAdapter`, which also means setting the click listener again. The details screen is the only caller I know of. It builds the adapter with `this` and its own `developerApps` and then sets an `OnDeveloperClickListener`, so rebuilding would repeat that setup each time the list changes.

The click handler is the second weak spot. It calls `developerApps.get(getPosition())`. `getPosition` is the old layout-position accessor. Once the data can change between layouts, it can name a row that no longer holds the same app. While a row is being removed or the whole set is being replaced, the holder has no valid adapter position, and the lookup then indexes with a value that does not belong to the current list. `getAdapterPosition` accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when there is no answer. That is the right behaviour for a tap on a row that is on its way out: ignore it and do not touch `DetailsApp.currentApp` or `DetailsApp.useLocalPackage`. This is a small behaviour change a caller could notice. Such a tap currently updates the static fields and calls the listener, and afterwards it does neither. I consider that correct, since there is no app the user could meaningfully have meant.

For the data operations I want four public methods: replace the whole list, append a batch, remove one entry by position, and read one entry by position. Each mutating method issues the narrowest notification that fits. Replacing uses `notifyDataSetChanged`, because nothing is known about how old and new relate. Appending uses `notifyItemRangeInserted`. Removing uses `notifyItemRemoved`, so the RecyclerView can animate just that row.

The code suggests one alternative: copy the passed list into an adapter-owned `ArrayList`, so outside mutation cannot desync the view. I am rejecting it because it would break the caller's current pattern. The details screen passes its own `developerApps`. It quite probably fills or refills that list later and calls `notifyDataSetChanged` on the adapter. If the adapter held a copy, those updates would silently stop showing. So both the constructor and the replace method keep the given list by reference. I say so on the field and on the method, so nobody later "fixes" it into a copy.

The edge cases need care. A null list passed to the replace method should show nothing rather than crash the next `getItemCount`, so I substitute an empty `ArrayList`. I leave the constructor alone, because its contract is not part of this task. The append method does nothing when given null or an empty collection. That avoids a pointless insert notification for a range of length zero. The subtle case is appending the adapter's own list to itself. `ArrayList.addAll` copies the argument to an array first, so the data comes out right. But if I read `apps.size()` after `addAll`, the count would already be doubled and the notified range would run past the end. So I capture the count before the insert. The remove method lets an out-of-range position throw `IndexOutOfBoundsException` from `ArrayList.remove`, the same way the read method throws from `get`. That matches how the list already behaves and avoids inventing a second error convention.

Here is a concrete example. Take a list holding apps A, B and C, with the user tapping the row showing B. With the new handler, `getAdapterPosition` returns 1, so `currentApp` becomes B, `useLocalPackage` becomes false, and the listener fires, the same outcome as today. Now suppose the caller removes position 1 through the new method, and the user's tap lands before the next layout pass. The holder that showed B now reports `NO_POSITION`, the handler returns early, and `currentApp` keeps whatever it held before. Under the current lines, `getPosition` would still report 1. After the removal, index 1 holds C, so C would be opened although the user tapped B.

An append example: the list holds A and B, and the caller appends C and D. `start` is 2 and the count is 2, so rows 2 and 3 are announced as inserted, and `getItemCount` then reports 4. If the caller instead appends the adapter's own two-element list, the count captured before `addAll` is 2. The insert is announced as starting at 2 for 2 rows, and the list ends with four entries, A, B, A, B, matching what the RecyclerView was told.

A few small related updates follow. `onBindViewHolder` reads through the new accessor, so binding and outside callers read entries through one path. I add an import for `java.util.Collection`, because the append method takes any collection of `AppItem` subtypes, not just an `ArrayList`. The class comment is revised to mention that the list can now change after construction. The inline comment in the click handler is rewritten, because the one about `getPosition` would no longer describe the code. The header's note that a tap only updates the static fields when no listener is set stays true.

The constructor signature, `setDeveloperClickListener`, and the `OnDeveloperClickListener` contract stay as they are. The details screen therefore compiles and behaves as before, except for the ignored mid-change tap described above.

A test should pin down several things: that the replace method swaps the reference, not a copy, and notifies a full change; that replacing with null leaves `getItemCount` at 0; that appending an empty collection sends no notification; that self-append announces exactly the original size as inserted at the old end; that removing notifies the right index and returns the removed item; and that a click on a holder whose adapter position is `NO_POSITION` leaves both `DetailsApp` fields untouched and does not call the listener.

@@ -3,7 +3,9 @@
  * listener. A tap stores the chosen app in DetailsApp.currentApp and clears
  * DetailsApp.useLocalPackage. It then calls onDeveloperClick, leaving the listener to decide what
  * to open; the adapter itself starts no activity. The listener can be set after construction or
- * never; with none set, a tap only updates the static fields.
+ * never; with none set, a tap only updates the static fields. The listed apps can be replaced,
+ * extended or trimmed after construction; each change notifies the RecyclerView so the rows stay
+ * in step with the data, and a tap on a row that is mid-change is ignored.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DeveloperAppsAdapter extends RecyclerView.Adapter {
 
@@ -36,10 +39,15 @@
             itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition accounts for pending data changes, so a recycled holder
+                    // picks the app it now displays. It is NO_POSITION while the row is being
+                    // removed or the list replaced; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     DetailsApp.useLocalPackage = false;
-                    // getPosition gives the holder's current adapter position, so a recycled
-                    // holder picks the app it now displays.
-                    DetailsApp.currentApp = developerApps.get(getPosition());
+                    DetailsApp.currentApp = developerApps.get(position);
                     if (listener != null) {
                         listener.onDeveloperClick();
                     }
@@ -49,6 +57,10 @@
         }
     }
 
+    /**
+     * The list given by the caller, kept by reference and not copied, so a caller that changes
+     * it and notifies the adapter itself keeps working.
+     */
     private ArrayList<AppItem> developerApps;
     private Context context;
     /**
@@ -63,6 +75,42 @@
 
     public void setDeveloperClickListener(OnDeveloperClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed apps and redraws every row. The list is kept by reference, as in the
+     * constructor; a null list shows nothing.
+     */
+    public void setApps(ArrayList<AppItem> apps) {
+        this.developerApps = apps != null ? apps : new ArrayList<AppItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends apps after the current ones and announces only the new rows.
+     */
+    public void addApps(Collection<? extends AppItem> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        // Read the count first: apps may be the backing list itself.
+        int count = apps.size();
+        int start = developerApps.size();
+        developerApps.addAll(apps);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the app at the given position and returns it.
+     */
+    public AppItem removeApp(int position) {
+        AppItem removed = developerApps.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public AppItem getApp(int position) {
+        return developerApps.get(position);
     }
 
     @Override
@@ -82,7 +130,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         DeveloperAppViewHolder viewHolder = (DeveloperAppViewHolder) holder;
-        AppItem apps = developerApps.get(position);
+        AppItem apps = getApp(position);
 
         viewHolder.name.setText(apps.getAppName());
         // The name is set at once, while Picasso loads the icon by URL in the background.
